Reading `extras` on PMLocalTabConfigResponse before the payload has arrived poisons the response for good. The first read returns an empty config, and every later read returns that same empty config even after `data` has been filled in, so the guide, top tab image and daily/top guide settings never appear. The same happens if `data` is replaced: the config of the earlier payload keeps coming back. `extras` should always reflect the payload the response currently holds, never a half-read one. Repeated reads of an unchanged payload should still return the same object, and a missing payload should still give an empty config.

The getter decides whether it has work to do by looking only at `extra`. If that field is non-null, it is returned straight away. The field is set to a fresh `PmLocalTabNetworkConfig` before any scene is read, and nothing about the payload goes into that decision. The very first read therefore settles the answer for the lifetime of the object, whatever `data` held at that moment.

That is harmless only if the first read always comes after `data` is set. When `data` is null, each safe-call chain gives null, no exception is raised, and an empty config is now permanently in `extra`. I know that the home network data source keeps a nullable `PMLocalTabConfigResponse` variable and has an error callback that takes a nullable response, so a response without a payload is a state the program has to live with. Whether anything there reads `extras` early still has to be checked, but the getter should not depend on it.

Take a new response with `data` null. Today the first read gives a config whose `guideBean` is null. Then `data` is set to a payload whose scene 0 has one entry in `schemeList`; the second read finds `extra` non-null and still gives `guideBean` null. With my version, the first read gives the same empty config but remembers that it came from a null payload. On the second read the remembered source is null and the current one is not, so the scenes are parsed and `guideBean` comes from that entry.

The other case is replacement. With payload A read once and payload B then assigned, today's getter returns A's config; mine sees that B is a different object and builds a new config. If B has no usable scene 1, `toptabImgBean` is unset in the new config instead of carrying over A's value, because I start from a fresh object each time. A caller that kept the earlier config still holds A's values and has to read `extras` again to see B's.

The smallest alternative is to skip storing when `data` is null. That cures the early read but leaves the replacement case wrong, and it hands out a new empty object on every read while the payload is missing. Remembering the source covers both cases with one condition, and repeated reads with no payload keep returning one object as they do now. I compare with `===` because `JSONObject` equality walks the contents, which is needless work on each read when the question is only whether the payload was swapped.

There is a second weakness in the same lines: the config is stored first and filled afterwards, and each scene reads `data` again. A read that overlaps with the parsing can get an object with only some fields set, and a payload swapped midway could mix scenes from two responses. I take `data` into a local once, fill a local config from it, and store the config and its source only after the last scene. This is not a full thread-safety guarantee, since two overlapping reads may both parse, but an unfinished config is no longer what gets stored.

The handling of bad payloads stays as it is. Each scene keeps its own try block, so a malformed scene 0 still leaves scenes 1 and 2 to be read, and the scene 2 decoding still ignores unknown keys. A payload that fails to parse is remembered like any other, so it is not parsed again on every read. The `extra?.let` wrappers go because the local config is never null. The comments describing first-access caching become false and need new wording.

Identity comparison does not notice a payload whose contents are altered in place; I accept that, as a response is probably assigned whole. It also relies on `data` returning the same reference between reads, which is worth confirming in the base class. Tests should pin down an early read followed by assignment, replacement of one payload by another, the same instance on two reads of an unchanged payload, and a malformed scene 0 that leaves the other two fields filled.

@@ -2,8 +2,8 @@
  * Lazily builds a PmLocalTabNetworkConfig from the mtop response's JSON payload. The extras getter
  * walks data.data.scenes and reads the first schemeList entry of scenes 0, 1 and 2. These fill the
  * guide, top tab image and daily/top guide configs. Each scene is parsed in its own try block, so
- * a missing or malformed scene leaves only its own field unset. The result is cached in extra on
- * first access.
+ * a missing or malformed scene leaves only its own field unset. The result is cached in extra and
+ * rebuilt when data holds a different payload from the one it was read from.
  */
 package com.taobao.aliAuction.home.data.network.model.mtop
 
@@ -18,51 +18,51 @@
 
 class PMLocalTabConfigResponse : BaseResponse<JSONObject>() {
     private var extra : PmLocalTabNetworkConfig? = null
+    // The payload that extra was built from, null if there was none at that time.
+    private var extraSource: JSONObject? = null
     val extras: PmLocalTabNetworkConfig?
         get() {
-            if (extra != null) {
+            val source = data
+            if (extra != null && extraSource === source) {
                 return extra
             }
-            // This is assigned before any parsing, so even a partly filled object is cached and
-            // later reads never re-parse data.
-            extra = PmLocalTabNetworkConfig()
+            val config = PmLocalTabNetworkConfig()
             try {
-                extra?.guideBean =
-                    data?.getJSONObject("data")?.getJSONObject("data")?.getJSONArray("scenes")
+                config.guideBean =
+                    source?.getJSONObject("data")?.getJSONObject("data")?.getJSONArray("scenes")
                         ?.getJSONObject(0)?.getJSONArray("schemeList")?.getJSONObject(0)
                         ?.toJavaObject(PMLocalGuideNetworkConfig::class.java)
             } catch (e: java.lang.Exception) {
                 e.stackTraceToString()
             }
             try {
-                extra?.let {
-                    it.toptabImgBean =
-                        data?.getJSONObject("data")?.getJSONObject("data")?.getJSONArray("scenes")
-                            ?.getJSONObject(1)?.getJSONArray("schemeList")?.getJSONObject(0)
-                            ?.toJavaObject(PMTopTabImgNetworkConfig::class.java)
-                }
+                config.toptabImgBean =
+                    source?.getJSONObject("data")?.getJSONObject("data")?.getJSONArray("scenes")
+                        ?.getJSONObject(1)?.getJSONArray("schemeList")?.getJSONObject(0)
+                        ?.toJavaObject(PMTopTabImgNetworkConfig::class.java)
             } catch (e: java.lang.Exception) {
                 e.stackTraceToString()
             }
             try {
-                extra?.let {
-                    it.dailyAndTopGuideConfig =
-                        data?.getJSONObject("data")?.getJSONObject("data")?.getJSONArray("scenes")
-                            ?.getJSONObject(2)?.getJSONArray("schemeList")?.getJSONObject(0)
-                            ?.toJSONString()?.let {
-                                // Scene 2 goes through kotlinx serialization instead of fastjson.
-                                // Its entry is turned back into JSON text and decoded with unknown
-                                // keys ignored, so extra fields in the payload do not cause a
-                                // decode failure.
-                                Json{
-                                    ignoreUnknownKeys = true
-                                }.decodeFromString<PMDailyAndTopGuideNetworkConfig>(it)
-                            }
-                }
+                config.dailyAndTopGuideConfig =
+                    source?.getJSONObject("data")?.getJSONObject("data")?.getJSONArray("scenes")
+                        ?.getJSONObject(2)?.getJSONArray("schemeList")?.getJSONObject(0)
+                        ?.toJSONString()?.let {
+                            // Scene 2 goes through kotlinx serialization instead of fastjson.
+                            // Its entry is turned back into JSON text and decoded with unknown
+                            // keys ignored, so extra fields in the payload do not cause a
+                            // decode failure.
+                            Json{
+                                ignoreUnknownKeys = true
+                            }.decodeFromString<PMDailyAndTopGuideNetworkConfig>(it)
+                        }
             } catch (e: java.lang.Exception) {
                 e.stackTraceToString()
             }
-            return extra
+            // Stored only after all scenes were tried, so no half-read config is cached.
+            extra = config
+            extraSource = source
+            return config
         }
 
 }
